The repository can change a user's own requirements in several ways: submit, update, change the reward, take down, finish and delete. Once such a call succeeds, nothing records it, so another screen showing the list or one requirement's details cannot tell that its data is stale. It must either reload every time or show old data.

A screen should be able to ask the repository whether any of the user's requirements has changed since it last loaded, or whether a particular one has. Failed calls must not count as changes. Existing calls keep their signatures and results.

The calls that change a user's own requirements all have the same shape. `myDeleteRequirement`, for example, runs `api.myDeleteRequirement(...)` inside `safeApiCall`, passes the response through `toResult()` and returns what `getOrThrow()` gives. The caller that started the call learns the outcome, and nobody else does. The header comment states this outright: the class adds no state of its own beside the api.

That matters because these calls start on different screens. `MyRequirementViewModel` deletes, takes down and reprices, `MyRequirementDetailViewModel` finishes a requirement, and `AddDemandScreenViewModel` submits and updates. A list that is already loaded probably stays in memory while one of the other screens is open, and on return it has no cheap way to know whether it is out of date.

The repository is the right place for the answer. It is annotated `@Singleton`, so all these view models should share one instance, and every change passes through it. If the screens signalled each other instead, each new caller of `submitRequirement` or `myRequirementFinish` would have to remember to send the signal, and forgetting it would fail silently.

I considered an observable stream or registered listeners. Listeners on a singleton must be unregistered, or they keep a dead screen alive, and a stream makes this class decide about replay and buffering. The question a returning screen asks is simpler: has anything changed since I loaded? A number that only grows answers it. The screen keeps the number and compares later, and the repository holds no reference to the screen.

So I add `myRequirementRevision`, which starts at 0 and rises by one for each successful change, and `isMyRequirementChangedSince`, which compares a remembered value with the current state. Without an id it answers for the whole list. With a `requirementId` it answers for that requirement alone, so a detail screen need not reload because some other entry was deleted.

Four of the six operations receive a `requirementId`, and for those I store the revision of the latest change under that id. `submitRequirement` and `myUpdateRequirement` receive a `RequirementRequest` instead. I do not want this class to depend on how that request identifies its requirement, so `markChanged` without an id counts as a change to every requirement. The price is an occasional unnecessary reload of a detail screen, which is better than telling a screen that its stale data is current. A null id passed to one of the four is treated the same way.

Take a list that loads while the revision is 0, followed by `myDeleteRequirement(42)`. Today the deletion succeeds and leaves no trace. With the new code the revision becomes 1 and the entry for 42 is 1. `isMyRequirementChangedSince(0)` and `isMyRequirementChangedSince(0, 42)` are then both true, while `isMyRequirementChangedSince(0, 7)` is false, because requirement 7 has no entry and no change without an id has happened. If `myUpdateRequirement` succeeds next, the revision becomes 2 and the question about 7 since 0 turns true. Asked since 2, it is false again.

The marking sits in an `also` directly after `getOrThrow()`, inside the `safeApiCall` block. A failed response throws before `also` is reached, so it leaves the revision alone, and `also` hands back the same value, so the inferred return types and the results stay as they are. I prefer this to a helper that wraps `safeApiCall`, because such a helper would have to restate that function's generic signature for no gain. Both `myRequirementFinish` overloads need the marking, since a non-null `Long` selects one and a `Long?` selects the other.

The order in which a screen reads the number matters, so the comment on the property spells it out: read the revision before starting the load. A change is marked only after its response has arrived, so any change the load missed is marked later and gives a higher revision. Reading the number after the load could swallow a change that landed in between. With the recommended order the worst case is one superfluous reload.

Calls may complete on different threads, and one change touches the counter together with either the map or the no-id revision. I therefore guard the getter, the query and `markChanged` with `@Synchronized` on the repository, which keeps those fields consistent with each other and needs no import. None of the guarded code suspends, so the lock is held only briefly. The map grows by one entry per requirement the user changes while the process lives, which is small enough not to need eviction.

There are limits I accept. If the server applies a change but the response is lost or the coroutine is cancelled, nothing is marked, because the repository has no confirmation. The numbers live only as long as the process, so they must not be saved and compared after a restart, and the comment says so. Taking somebody else's requirement does not alter one's own, so I leave that out. The header comment also has to change, since its claim about holding no state would become false.

A test with a fake `RequirementApi` should pin down that each of the six operations raises the revision by exactly one on success and leaves it untouched on failure, and that both `myRequirementFinish` overloads count. It should also check that a change to 42 is not reported for 7, that a successful submit or update is reported for any id, and that asking with the current revision returns false. The view models can adopt the query separately, and until they do, their existing calls behave as before.

@@ -2,9 +2,10 @@
  * Wraps each RequirementApi endpoint as a suspend function on one injectable repository. Every
  * call takes the same path: the api method runs inside BaseRepository's safeApiCall, its response
  * goes through toResult(), and getOrThrow() raises any failure inside that block. Arguments are
- * forwarded as given, with null as the only default, and the class adds no state of its own beside
- * the api. Some names are overloaded: two take a non-null id, and one takes a SearchRequest, each
- * reaching the same endpoint as its nullable-parameter twin.
+ * forwarded as given, with null as the only default. Beside the api, the class only keeps track of
+ * which of the user's own requirements were changed through it, so that screens can tell when their
+ * data is stale. Some names are overloaded: two take a non-null id, and one takes a SearchRequest,
+ * each reaching the same endpoint as its nullable-parameter twin.
  */
 package com.evdelin.gxwall.core.repository
 
@@ -19,6 +20,45 @@
 
 @Singleton
 class RequirementRepository @Inject constructor(private val api: RequirementApi) : BaseRepository() {
+    // All three are guarded by the lock on this repository.
+    private var revision = 0L
+    // Revision of the latest change whose requirement id is not known here
+    private var revisionWithoutId = 0L
+    private val revisionsById = mutableMapOf<Long, Long>()
+
+    /**
+     * Goes up by one each time one of the user's own requirements is submitted, updated, repriced,
+     * taken down, finished or deleted successfully. Read it before starting a load and pass it to
+     * isMyRequirementChangedSince later; reading it after the load could miss a change made
+     * meanwhile. It starts at 0 in every process, so it must not be saved.
+     */
+    val myRequirementRevision: Long
+        @Synchronized get() = revision
+
+    /**
+     * Tells whether the user's own requirements changed after the given myRequirementRevision.
+     * Without a requirementId any change counts. With one, only changes to that requirement count,
+     * together with submits and updates, which carry no id and so count for every requirement.
+     */
+    @Synchronized
+    fun isMyRequirementChangedSince(since: Long, requirementId: Long? = null): Boolean {
+        if (requirementId == null) return revision > since
+        return maxOf(revisionsById[requirementId] ?: 0L, revisionWithoutId) > since
+    }
+
+    /**
+     * Called after getOrThrow, so a failed response never gets here.
+     */
+    @Synchronized
+    private fun markChanged(requirementId: Long? = null) {
+        revision++
+        if (requirementId == null) {
+            revisionWithoutId = revision
+        } else {
+            revisionsById[requirementId] = revision
+        }
+    }
+
     /**
      * getOrThrow turns a failed response into an exception inside the safeApiCall block. Every
      * method here uses it.
@@ -38,11 +78,11 @@
     suspend fun listFee(requirementId: Long? = null) =
         safeApiCall { api.listFee(requirementId = requirementId).toResult().getOrThrow() }
     suspend fun myChangeMoneyReward(moneyReward: Double? = null, requirementId: Long? = null) =
-        safeApiCall { api.myChangeMoneyReward(moneyReward = moneyReward, requirementId = requirementId).toResult().getOrThrow() }
+        safeApiCall { api.myChangeMoneyReward(moneyReward = moneyReward, requirementId = requirementId).toResult().getOrThrow().also { markChanged(requirementId) } }
     suspend fun myDeleteRequirement(requirementId: Long? = null) =
-        safeApiCall { api.myDeleteRequirement(requirementId = requirementId).toResult().getOrThrow() }
+        safeApiCall { api.myDeleteRequirement(requirementId = requirementId).toResult().getOrThrow().also { markChanged(requirementId) } }
     suspend fun myDownRequirement(requirementId: Long? = null) =
-        safeApiCall { api.myDownRequirement(requirementId = requirementId).toResult().getOrThrow() }
+        safeApiCall { api.myDownRequirement(requirementId = requirementId).toResult().getOrThrow().also { markChanged(requirementId) } }
     /**
      * start and pageSize are forwarded untouched; how they page the results is decided by the api.
      */
@@ -51,12 +91,12 @@
     suspend fun myRequirementDetails(requirementId: Long? = null) =
         safeApiCall { api.myRequirementDetails(requirementId = requirementId).toResult().getOrThrow() }
     suspend fun myRequirementFinish(requirementId: Long? = null) =
-        safeApiCall { api.myRequirementFinish(requirementId = requirementId).toResult().getOrThrow() }
+        safeApiCall { api.myRequirementFinish(requirementId = requirementId).toResult().getOrThrow().also { markChanged(requirementId) } }
     suspend fun myUpdateDetails(requirementId: Long? = null) =
         safeApiCall { api.myUpdateDetails(requirementId = requirementId).toResult().getOrThrow() }
-    // A failed response yields an error
+    // A failed response yields an error; a successful one counts as a change to every requirement
     suspend fun myUpdateRequirement(param: RequirementRequest) =
-        safeApiCall { api.myUpdateRequirement(param).toResult().getOrThrow() }
+        safeApiCall { api.myUpdateRequirement(param).toResult().getOrThrow().also { markChanged() } }
     /**
      * Arguments go to the api by position, not by name, so their order must match the api
      * signature. moneyEnd and moneyStart are both Float, and cityCode, districtCode and
@@ -65,9 +105,9 @@
      */
     suspend fun pageRequirementPublic(requirementType: String? = null, channelId: Long? = null, cityCode: String? = null, distance: Float? = null, districtCode: String? = null, keyword: String? = null, latitude: Float? = null, longitude: Float? = null, moneyEnd: Float? = null, moneyStart: Float? = null, provinceCode: String? = null, queryType: Int? = null, start: Int? = null, pageSize: Int? = null) =
         safeApiCall { api.pageRequirementPublic(requirementType, channelId, cityCode, distance, districtCode, keyword, latitude, longitude, moneyEnd, moneyStart, provinceCode, queryType, start, pageSize).toResult().getOrThrow() }
-    // A failed response yields an error
+    // A failed response yields an error; a successful one counts as a change to every requirement
     suspend fun submitRequirement(param: RequirementRequest) =
-        safeApiCall { api.submitRequirement(param).toResult().getOrThrow() }
+        safeApiCall { api.submitRequirement(param).toResult().getOrThrow().also { markChanged() } }
 
     /**
      * Kotlin picks this overload for a non-null Long argument. A call with no argument or with a
@@ -81,7 +121,7 @@
      * Long? or missing argument selects the nullable one.
      */
     suspend fun myRequirementFinish(requirementId: Long) =
-        safeApiCall { api.myRequirementFinish(requirementId).toResult().getOrThrow() }
+        safeApiCall { api.myRequirementFinish(requirementId).toResult().getOrThrow().also { markChanged(requirementId) } }
     /**
      * moneyReward is typed Any, so any value compiles here; which forms are accepted is left to
      * api.getPlatformMoney.
